A ReciverMsgBean that goes through a Parcel does not always come back the same. If the attachments list is null when the bean is written, the copy that is read back holds an empty list instead of null. The reading code even says so in a comment. A receiver therefore cannot tell "no attachment list was set" from "an attachment list with nothing in it". The round trip should keep that difference: null stays null, empty stays empty, and filled lists come back as before. The parcel layout must stay exactly as it is.

The bean carries four strings and a list of MsgInputBean.AttachmentsBean. writeToParcel writes the strings in order and then hands the list to dest.writeList. The protected constructor used by CREATOR reads the strings back in the same order. Then it sets this.attachments to a fresh empty ArrayList and calls in.readList, which appends the parcelled elements into that list. The comment just above says outright that a list which was null when written does not come back as null.

The cause is the pairing of a fixed, pre-allocated target with readList. On the platform, writeList writes a length of -1 when the list is null, and then nothing more. readList reads that length and fills the list it was given. With a length of -1 its loop does not run, but the list it was handed is still there, so the field ends up as an empty ArrayList. The write side already says "null" in the parcel. The read side throws that information away.

This matters for the one job of the class, which is carrying an incoming message intact. The caller that builds these beans passes whatever attachments it has straight into setAttachments, and a message with no attachment list at all is a normal case. Anything downstream that checks getAttachments() for null, to mean "nothing was attached", gets a different answer after the bean has crossed an Intent or a Bundle than before. The bean is meant to be a faithful carrier, and today it is not one.

The fix belongs on the read side only. writeToParcel already writes a distinct marker for null, so the parcel layout can stay the same and nothing that produces or consumes these parcels elsewhere needs to change. I do not want to add my own null flag ahead of the list. That would be an extra int in the stream, a new format and a second way of saying something the length field already says.

The Parcel API already has a reader that respects the marker. readArrayList(ClassLoader) reads the same length that readList reads, returns null when it is negative, and otherwise builds a new ArrayList of that size and fills it the same way readList does. It is the natural counterpart of writeList here. It takes the same class loader argument, so element classes are still resolved with MsgInputBean.AttachmentsBean.class.getClassLoader(), as they are now.

readArrayList returns a raw ArrayList, so the result needs an unchecked cast to List<MsgInputBean.AttachmentsBean>. I put that in a small private static helper, readAttachments, with @SuppressWarnings("unchecked") on it. That keeps the constructor a plain sequence of reads and confines the warning to one place. A null result goes through the cast unchanged, so no separate branch is needed. I do not cast each element as I copy it. The old code did not check element types either, and adding a check would change behaviour for malformed parcels, which this task does not ask for.

Another option is to keep readList and first peek at the length with readInt, then rewind with setDataPosition. That works, but it reaches into parcel positions by hand to do what readArrayList already does. So I reject it.

Take a bean whose attachments are null. Today the parcel holds the four strings followed by -1. The constructor reads the strings, builds an empty list, and readList leaves it empty, so getAttachments() returns a list of size 0. With the helper, readArrayList sees -1 and returns null, and getAttachments() returns null, as it did before writing. Now take a bean with an empty list. The parcel holds 0 after the strings. Today and afterwards alike, the result is an empty ArrayList of size 0. With two attachments, the parcel holds 2 followed by the two tagged values. Both versions return a new ArrayList with those two elements in the same order.

The only change a caller can notice is the null case. Code that reads a received bean and iterates getAttachments() without a check would now meet null where it used to get an empty list. The sending side in the program passes its own attachments list unchanged, so whether that list can be null is something the receivers probably already assume. It still has to be checked wherever such beans are unpacked. The list returned for the non-null cases is still a fresh, mutable ArrayList owned by the bean, as before.

One comment becomes false, and others need additions. The inline comment in the constructor promises the opposite of the new behaviour, so it goes. The one in writeToParcel should say that writeList records a null list with a length of -1, because the read side now depends on that. The header comment should state that null and empty stay distinct. I also want short javadoc on getAttachments and setAttachments, and on the field, saying that null is a legitimate value meaning "no list" and that it survives parcelling. Whoever reads the accessors then knows a null check is part of their contract.

A test should round-trip the bean through Parcel.obtain(): write it, reset the data position to 0, and read it back through CREATOR. It should cover three inputs. A null list should give null. An empty list should give a non-null list of size 0. A list of two attachments should give two elements in order. The test should also check that the four strings still come back unchanged in each case, since they sit before the list in the stream.

Finally, the CREATOR, describeContents and the field order in writeToParcel do not change. Only how the trailing list is read changes, so any parcel written before the change reads the same way afterwards, apart from the null case it is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Holds an incoming message, made of four strings plus a list of MsgInputBean.AttachmentsBean, and
  * moves it through a Parcel. writeToParcel writes the four strings and then the list. The
- * protected constructor used by CREATOR reads them back in the same order.
+ * protected constructor used by CREATOR reads them back in the same order. A null attachment list
+ * and an empty one stay distinct across the round trip: null comes back as null, empty as empty.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -52,14 +53,22 @@
         this.content = content;
     }
 
+    /**
+     * Returns the attachments, or null when no attachment list was set. A null list is kept as
+     * null when the bean is written to and read back from a Parcel.
+     */
     public List<MsgInputBean.AttachmentsBean> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Sets the attachments. Null means "no attachment list" and is distinct from an empty list.
+     */
     public void setAttachments(List<MsgInputBean.AttachmentsBean> attachments) {
         this.attachments = attachments;
     }
 
+    // May be null; parcelling keeps null and empty apart.
     private List<MsgInputBean.AttachmentsBean> attachments;
 
 
@@ -76,6 +85,7 @@
         dest.writeString(this.content);
         // writeList writes each element as a generic value tagged with its type, unlike
         // writeTypedList, so the reading side needs a class loader to resolve element classes.
+        // A null list is written as a length of -1, which readAttachments turns back into null.
         dest.writeList(this.attachments);
     }
 
@@ -84,11 +94,19 @@
         this.messageId = in.readString();
         this.replyType = in.readString();
         this.content = in.readString();
-        // The field gets a new empty list before readList appends into it, so a list that was null
-        // when written does not come back as null here.
-        this.attachments = new ArrayList<MsgInputBean.AttachmentsBean>();
-        // The AttachmentsBean class loader is used to resolve element classes named in the parcel.
-        in.readList(this.attachments, MsgInputBean.AttachmentsBean.class.getClassLoader());
+        // A list that was null when written comes back as null, an empty one as an empty list.
+        this.attachments = readAttachments(in);
+    }
+
+    /**
+     * Reads the attachment list written by writeToParcel. writeList stores a length of -1 for a
+     * null list, and readArrayList returns null for that length instead of an empty list. The
+     * AttachmentsBean class loader is used to resolve element classes named in the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MsgInputBean.AttachmentsBean> readAttachments(Parcel in) {
+        ArrayList read = in.readArrayList(MsgInputBean.AttachmentsBean.class.getClassLoader());
+        return (List<MsgInputBean.AttachmentsBean>) read;
     }
 
     public static final Parcelable.Creator<ReciverMsgBean> CREATOR = new Parcelable.Creator<ReciverMsgBean>() {
